Group members often need to reuse what someone wrote in the chat, such as an address, a phone number or an order detail. Today there is no way to get a message's text out of the chat list. Long-pressing a line does nothing, and the rows cannot be selected. Long-pressing a message should copy its text to the clipboard, without the sender name shown in front of it, and show a short confirmation. Sending, reloading and scrolling of the list should behave exactly as they do now.

The chat list is a plain ArrayAdapter over mListMsg with android.R.layout.simple_list_item_1. Each row is a built-in TextView showing a string that refreshMessages assembles as the sender, a full-width colon, then the body text. initEvents wires click listeners only to the back button, the three header actions and the send button. Nothing is attached to lv_chat itself. A long press on a row therefore has no effect, and the stock row layout does not make its text selectable. Once a message is on screen, its content cannot be taken anywhere else.

In this screen the gap matters because the group exists around an order and a patient. People will paste details from one message into another app or into the input box. The wanted behaviour is narrow: long-press a row, and that message's own text goes to the system clipboard, followed by a brief toast.

The first question is what "the message's text" should be. The row string is what the user sees, but the sender prefix is noise. If a1 wrote "hello", the row reads "a1：hello". Copying that verbatim would make the user trim "a1：" by hand every time. For the user's own messages the prefix is "我" rather than an id, so the row "我：ok" should copy as "ok". The copied value should be the body text alone.

One option is to recover the body by cutting the row string at the first "：". The sender id probably never contains that character, so this would often work. It is still a reconstruction of data we had in hand a moment earlier, and it couples the copy to the display format. If the prefix ever changes, for example to add a time, the split silently breaks. I would rather keep the raw text next to the display string when refreshMessages builds it.

So I keep a second list, mListText, which holds the body text at the same index as its display line in mListMsg. refreshMessages already clears mListMsg and refills it in place so the adapter keeps its reference. I clear mListText at the same point and add to both lists in the same loop iteration, from one local variable holding the body. That way the two lists cannot drift apart. When the conversation is null, both end up empty. Keeping a list of EMMessage objects instead would also work, but copying needs only the string. A string list avoids casting the body a second time at copy time, and it mirrors how mListMsg is already kept.

The listener goes in initEvents, next to the other wiring. initView has already bound lv_chat by then, because onCreate calls initView before initEvents. I use an anonymous AdapterView.OnItemLongClickListener rather than adding another interface to the class. That keeps the class's declared type as it is for the two places that start this screen, and it matches the anonymous listener style already used for messageListener. The listener returns true so the long press counts as consumed. There is no item click listener today, but returning true keeps a later one from also firing after a copy.

The copy itself lives in a small private method taking the row position. It looks up mListText, gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. Then it calls showShortToast, the same BaseActivity helper that getOrderStatus already uses for its failure message. The toast text is short Chinese, like the other user-facing strings in the file. This needs imports for ClipData, ClipboardManager and Context from android.content, and AdapterView from android.widget.

Edge cases are few but real. The message listener posts refreshMessages to the UI thread whenever messages arrive, and sending reloads the list too. The list can therefore change size between layout and a user's long press. A position is only used if it lies within 0 and mListText.size() minus one. Anything else copies nothing and shows no toast. If the system returns no clipboard service, the method also returns quietly instead of throwing. An empty body is copied as an empty string. That is harmless, and the send path already refuses empty text, so it is unlikely to occur for our own messages.

Some things deliberately stay as they are. refreshMessages still casts every body to EMTextMessageBody. That concern is separate from copying and belongs in its own change. The display strings, the "我" substitution, markAllMessagesAsRead and the scroll to the last row (setSelection at mListMsg.size() - 1) keep their current form. The order progress request, the send path and the activity results are untouched. The header comment describing the screen gets one more sentence about long-press copying. The short class Javadoc gains the same item, so neither describes the screen incompletely.

Concretely, suppose the conversation holds two messages: one from a1 saying "hello", then one from the logged-in user saying "ok". Today the list shows "a1：hello" and "我：ok", and long-pressing either does nothing. With the new lines, mListMsg is the same two strings and mListText is "hello" and "ok". Long-pressing the first row puts "hello" on the clipboard and shows the confirmation. Long-pressing the second puts "ok" there.

A test should pin down four things. After refreshMessages, both lists have equal length, and each text entry is the suffix of its display line after the sender and colon. A long press at a given position places exactly that body, without prefix, on the primary clip. A position beyond the current size leaves the clipboard untouched. After a reload triggered by a received message, positions still map to the right texts, including when the conversation is null and both lists are empty.

@@ -1,19 +1,24 @@
 /*
  * Group chat screen for the group whose id and name arrive as Intent extras. It shows every
  * message of that group's conversation as sender-and-text lines in a plain ArrayAdapter, and
- * reloads the whole list on resume, after sending and when the message listener fires. The
- * listener is registered in onResume and removed in onStop. It also requests the group's order
+ * reloads the whole list on resume, after sending and when the message listener fires.
+ * Long-pressing a line copies that message's text, without the sender prefix, to the clipboard.
+ * The listener is registered in onResume and removed in onStop. It also requests the group's order
  * progress, keeps the returned step in mStep for OrderStatusDialog, and fetches it again when an
  * order step screen returns. When the group details screen returns RESULT_OK, it leaves the group
  * and finishes with result 110.
  */
 package com.galrora.easemod.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,7 +49,7 @@
 import org.json.JSONObject;
 
 /**
- * 群聊：消息列表、发送文字、订单流程、病人信息、群详情
+ * 群聊：消息列表、发送文字、长按复制、订单流程、病人信息、群详情
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +68,12 @@
      */
     private List<String> mListMsg = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Message text without the sender prefix, one entry per line of mListMsg at the same
+     * position; refreshMessages rebuilds both lists together so a long-pressed row maps to its
+     * text.
+     */
+    private List<String> mListText = new ArrayList<>();
 
     private String current_group_Id;
     private String current_group_Name;
@@ -101,6 +112,14 @@
         findViewById(R.id.tv_chat_order).setOnClickListener(this);
         findViewById(R.id.tv_chat_patient).setOnClickListener(this);
         findViewById(R.id.btn_chat_send).setOnClickListener(this);
+        // Long-pressing a row copies its message text; returning true consumes the long press.
+        lv_chat.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyMessage(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -164,15 +183,19 @@
      */
     private void refreshMessages() {
         mListMsg.clear();
+        mListText.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(current_group_Id);
         // With no conversation yet, the list is emptied and only the adapter refresh runs.
         if (conversation != null) {
             String me = EMClient.getInstance().getCurrentUser();
             for (EMMessage message : conversation.getAllMessages()) {
                 // Example: a message from user a1 becomes "a1：hello", while one sent by the
-                // logged-in user becomes "我：hello".
+                // logged-in user becomes "我：hello"; in both cases "hello" alone is kept for
+                // copying.
                 String from = TextUtils.equals(message.getFrom(), me) ? "我" : message.getFrom();
-                mListMsg.add(from + "：" + ((EMTextMessageBody) message.getBody()).getMessage());
+                String text = ((EMTextMessageBody) message.getBody()).getMessage();
+                mListMsg.add(from + "：" + text);
+                mListText.add(text);
             }
             // Marks the group's messages as read each time the list is shown.
             conversation.markAllMessagesAsRead();
@@ -180,6 +203,22 @@
         mAdapter.notifyDataSetChanged();
         // Scrolls to the newest line: with 5 messages it selects index 4.
         lv_chat.setSelection(mListMsg.size() - 1);
+    }
+
+    /**
+     * 长按复制消息文字（不含发送者）
+     */
+    private void copyMessage(int position) {
+        // A position outside the current list, e.g. after a reload in between, copies nothing.
+        if (position < 0 || position >= mListText.size()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", mListText.get(position)));
+        showShortToast("已复制");
     }
 
     @Override
